The parse routine for the application strings has become hard to follow. Reading one array entry, checking its category and deciding to skip it are all inlined in the loop. An unknown category is signalled by throwing and catching an exception purely for control flow. The cache key literal appears twice. The success flag is threaded through the method instead of simply returned. Please simplify this code without changing behaviour. The same entries must be kept, skipped or cause a failed parse, in the same order of field reads. The cache key must stay exactly as it is, because existing cached data depends on it.

Today the parse method with the store flag does everything in one body. It sets a result flag to false, calls the base parse, and loops over the data array. For each element it builds a StringInfo by hand, reads the token, then reads the category inside a try block that catches IllegalArgumentException and continues the loop, then reads the value and puts the entry into the map. After the loop it stores the raw response under the literal cache key when store is true, notifies the listener, and sets the result flag to true. The catch for JSONException reports the error to the listener, and the method finally returns the flag.

The awkward spots are easy to name. The private parseCategory throws IllegalArgumentException for anything other than "interface", and its only caller immediately swallows that exception to skip the entry. That is exception-driven control flow for an ordinary, expected case, and the exception message is never seen by anyone. The key "BaseApplicationStrings" is typed twice, once in the constructor for SimpleHTTPCache.get and once in parse for SimpleHTTPCache.store. If someone edits one and not the other, the cache is silently written under one name and read under another. The result variable only ever becomes true on the single success path, so it adds state without adding meaning. The comparison store == true is a redundant way to test a boolean.

My plan is to pull the reading of one entry into a private helper that takes the JSONObject and returns a StringInfo, or null when the category is not recognised. parseCategory then returns null for an unknown category instead of throwing. The loop shrinks to fetching the element, calling the helper, skipping on null and putting the entry. The cache key becomes one private constant used by both the constructor and parse. The method returns false or true directly instead of carrying a flag.

I considered reusing TAG for the cache key, since it holds the same text. I prefer a separate constant. TAG is public and reads as a logging tag, and if someone later renames it for logging purposes, the cached data would quietly stop being found. A dedicated private CACHE_KEY holding exactly "BaseApplicationStrings" keeps the stored key byte-for-byte identical, which matters because cached responses written by earlier runs must still be read back.

I also considered keeping the exception and moving the try/catch into the helper. That would still use an exception to express "not interesting", and parseCategory is private, so its contract can change without affecting any other class. Returning null is the simpler signal, and the helper's doc comment states it.

The order of field reads has to stay exactly the same, because it decides which malformed entries abort the parse and which are merely skipped. The current code reads token first, then category, then value. An entry with an unknown category is skipped before value is ever read. So an entry such as token "b", category "legal" with no value at all is skipped today rather than aborting. The helper keeps that order. It reads token, reads category, returns null if the category is unknown, and only then reads value. A missing token or category still throws JSONException out of the helper, and the helper declares that it throws JSONException. The exception propagates through the loop into the existing catch, which calls onError and leads to the false return, just as before.

Take a concrete response whose data array holds three entries. The first has token "a", category "interface", value "x". The second has token "b", category "legal", no value. The third has token "c", category "interface", value "y". Under the current lines the map ends up with "a" and "c", the response is cached when store is true, onUpdated fires and the method returns true. Under the new lines the helper returns a StringInfo for "a", null for "b" (so the loop continues) and a StringInfo for "c". The map, the cache write, the listener call and the return value come out identical.

Now change the third entry to token "c", category "interface" with no value. Today "a" is put, "b" is skipped, and reading the value of "c" throws. The catch calls onError with the exception message and the method returns false. "a" stays in the map, and nothing is cached or announced as updated. With the helper, the same getString("value") call throws inside it, the exception reaches the same catch, "a" stays in the map, and the method returns false from the final return. Because the early return after super.parse also returns false, every failure path yields false and only the path through onUpdated yields true.

The case-sensitivity rule stays. parseCategory still compares with equals against "interface", so "Interface" or "INTERFACE" still yields null and the entry is skipped. I am moving the comment about exact, case-sensitive matching into the method's doc comment. The comment above the category read about skipping other categories now belongs next to the null check in the loop. The old comment above the token read, about missing fields aborting the parse while earlier entries remain in the map, is still true, so I am carrying it into the helper's documentation where those reads now live.

Nothing callers can observe changes. The public parse overloads keep their signatures and return values. getAllStrings still returns the same live map. The constructor still calls SimpleHTTPCache.get with the same key text and still parses the cached copy with store off. Comm builds a BaseApplicationStrings and passes getAllStrings into ApplicationStrings, and it gets exactly the map it gets now. The file-level comment about unrecognised categories being dropped remains accurate.

The variable name string for the StringInfo is kept in the loop and in the helper to match the existing code, even though it shadows nothing in particular. The helper's parameter keeps the singleStringObject name so the field reads look the same as before. I also keep the existing style of if(listener != null) untouched, so only the lines being reshaped move.

A test should pin down the behaviours that the reshaping could break. It should check that an unknown-category entry with no value is skipped rather than aborting, and that a known-category entry with no value aborts with false and calls onError. It should check that entries before the failing one remain in the map, and that a mixed-case category such as "Interface" is skipped. It should also check a store-on parse followed by a new instance whose constructor reads the cached copy back, confirming the cache key is unchanged. Finally, it should confirm that a successful parse returns true and calls onUpdated exactly once.

@@ -24,6 +24,11 @@
 	public static final String TAG = "BaseApplicationStrings";
 
 	/**
+	 * Key under which the raw response is cached. Cached data written earlier depends on this value.
+	 */
+	private static final String CACHE_KEY = "BaseApplicationStrings";
+
+	/**
 	 * Never cleared. Each parse adds to it, and a repeated token replaces the older entry. Tokens
 	 * absent from a newer response remain from the earlier one.
 	 */
@@ -37,7 +42,7 @@
         mUrl = URL_BASE + "application/strings.json";
         mOAuthUsed = false;
 
-        String cachedString = SimpleHTTPCache.get("BaseApplicationStrings");
+        String cachedString = SimpleHTTPCache.get(CACHE_KEY);
         if (cachedString != null) {
         	try {
         		// Fills the map from the cached copy before any network call.
@@ -58,56 +63,67 @@
     }
 
     public boolean parse(JSONObject object, Comm.UpdateListener listener, boolean store) {
-    	boolean result = false;
-
     	try {
             if (!super.parse(object, listener)) {
-                return result;
+                return false;
             }
 
             // The data element must be a JSON array here.
             final JSONArray stringsAsJSONArray = getDataAsArray();
         	for (int i = 0; i < stringsAsJSONArray.length(); i++) {
-                final JSONObject singleStringObject = stringsAsJSONArray.getJSONObject(i);
-                final ApplicationStrings.StringInfo string = new ApplicationStrings.StringInfo();
-                // Each entry needs token, category and value. If one is missing, the JSONException
-                // aborts the parse, and entries already put in the map stay there.
-                string.token = singleStringObject.getString("token");
-                // Only "interface" is accepted; entries with any other category are skipped.
-                try {
-                    string.category = parseCategory(singleStringObject.getString("category"));
-                } catch (IllegalArgumentException e) {
+                final ApplicationStrings.StringInfo string = parseStringInfo(stringsAsJSONArray.getJSONObject(i));
+                // Entries with an unrecognised category come back as null and are skipped.
+                if (string == null) {
                     continue;
                 }
-                string.value = singleStringObject.getString("value");
                 stringInfoList.put(string.token, string);
             }
 
-            if(store == true) {
+            if (store) {
                 // Cached only after the response parsed successfully.
-                SimpleHTTPCache.store("BaseApplicationStrings", object.toString());
+                SimpleHTTPCache.store(CACHE_KEY, object.toString());
             }
 
             if(listener != null) {
                 listener.onUpdated();
             }
-            result = true;
+            return true;
     	} catch (JSONException e) {
             if(listener != null) {
                 listener.onError(e.getMessage());
             }
     		e.printStackTrace();
     	}
-    	return result;
+    	return false;
     }
 
+    /**
+     * Reads one entry of the strings array. Each entry needs token, category and value. If one is
+     * missing, the JSONException aborts the parse, and entries already put in the map stay there.
+     * The fields are read in that order, and the value is not read when the category is unknown.
+     * @return the entry, or null when its category is not recognised
+     */
+    private ApplicationStrings.StringInfo parseStringInfo(JSONObject singleStringObject) throws JSONException {
+        final ApplicationStrings.StringInfo string = new ApplicationStrings.StringInfo();
+        string.token = singleStringObject.getString("token");
+        string.category = parseCategory(singleStringObject.getString("category"));
+        if (string.category == null) {
+            return null;
+        }
+        string.value = singleStringObject.getString("value");
+        return string;
+    }
+
+    /**
+     * Only "interface" is accepted. The match is exact and case-sensitive, so "Interface" is
+     * rejected like any other word.
+     * @return the matching category, or null when the category is not recognised
+     */
     private ApplicationStrings.CATEGORY parseCategory(String toParse) {
-        // The match is exact and case-sensitive, so "Interface" is rejected like any other word.
         if(toParse.equals("interface")) {
             return ApplicationStrings.CATEGORY.INTERFACE;
-        } else {
-            throw new IllegalArgumentException("Unknown category => "+toParse);
         }
+        return null;
     }
 
     public HashMap<String, ApplicationStrings.StringInfo> getAllStrings() {
